The indoor navigation screen recovers poorly when its WebSocket connection drops. Every failure report queues its own reconnect three seconds later, so a burst of failures starts several reconnects at once. The retry budget is never refilled after a successful connection, so after ten failures spread over a long session the screen stops reconnecting for good. A socket that the server closes is never reopened. Reconnects that are already waiting still run after the screen goes to the background.

Reconnection should be orderly. Only one attempt should wait at a time, and the waits should grow longer after repeated failures. A successful connection or a restored network should give a fresh set of attempts. Nothing should reconnect while the screen is stopped.

Today the only reconnect logic lives in onFail. It appends the failure text to msgAdapter on the main thread. Then, if mCurrent is below RETRY_TIMES, it creates a new Handler, posts an initSocket call 3000 ms out and increments mCurrent. Nothing else touches mCurrent. onOpen only appends "WebSocket连接成功" and onClose only appends the close reason. The field comment says this outright: the counter is only incremented, so once it reaches RETRY_TIMES, further failures are only logged.

That gives three weaknesses. First, the budget is for the whole life of the activity, not for a run of consecutive failures. Say a user keeps the screen open through a commute with five short outages, each taking two failed attempts before the socket opens again. Those ten failures use up the budget. The sixth outage then gets no reconnect at all, even though every earlier outage recovered. Second, nothing stops two failures arriving close together from queuing two independent initSocket calls. Both run three seconds later, one right after the other, against the same service, so the socket is probably initialised twice. Third, onClose never reconnects. A socket closed from the far side stays closed until some unrelated failure happens, while ReportTask keeps handing messages to a service whose connection is gone.

There is also a lifecycle gap. The posted runnables are anonymous, and each comes from its own `new Handler()`. onStop has no way to take them back. After onStop has unbound the service, a reconnect queued just before can still fire. mService is only cleared in onServiceDisconnected, which normally does not run on an ordinary unbind, so the null check inside the runnable does not help here. The socket gets reopened for a screen nobody is looking at.

I want one reconnect scheduler that everything goes through. It will be a single Handler on the main looper, created with `new Handler(Looper.getMainLooper())` rather than relying on runOnUiThread to supply the looper, plus a single Runnable field. Together they let me both post and remove callbacks. A mReconnectPending flag guarantees that at most one attempt waits at a time. Further failure or close callbacks during that wait are absorbed instead of stacking up. The runnable clears the flag first and then keeps the existing check that mService is not null before calling initSocket.

The delay grows with mCurrent, starting from the current 3000 ms, which becomes RECONNECT_BASE_DELAY. Each further attempt doubles it, capped at RECONNECT_MAX_DELAY of 60000 ms. I compute it as `RECONNECT_BASE_DELAY * (1L << Math.min(mCurrent, 5))` and then take the minimum with the cap. Clamping the shift at 5 keeps the multiplication small whatever RETRY_TIMES becomes. The attempts therefore wait 3000, 6000, 12000, 24000 and 48000 ms. From the sixth attempt on, 3000 × 32 = 96000 is cut to 60000. The first reconnect after a failure still comes three seconds later, exactly as now. Only persistent failures are spaced out, and those are the ones where hammering the server helps nobody.

I keep RETRY_TIMES public, with the same name and value, because other code may read it. What changes is its meaning, from a lifetime cap to a cap on consecutive attempts, so its comment must say that. onOpen resets mCurrent to 0, clears a new mSocketLost flag and cancels any waiting attempt. A working connection ends the run of failures. If a reconnect is still pending when the socket opens on its own, it should not fire and reopen a healthy connection.

onClose now sets mSocketLost and calls the same scheduler as onFail. Some socket libraries report a single failure through both an error callback and a close callback. The pending flag is what makes that harmless: the second call sees mReconnectPending and returns. I considered reconnecting only on failure and leaving closes alone. But a server-side close is exactly the case that currently strands the screen, and with the pending guard there is no risk of double work.

To keep background screens quiet, a mReconnectAllowed flag is set in onStart just before the bind and cleared in onStop, together with a cancelReconnect call. cancelReconnect removes the runnable and clears the pending flag. The scheduler returns early while the flag is false. So a close that the service probably delivers as it tears down after the unbind does not queue anything. I could have reused isSensorStopped for this, but that flag is documented as belonging to the sensor. Tying the socket to it would make both harder to follow.

An exhausted budget should not be final either. The activity already has a ConnectionReceiver for connectivity broadcasts, so it is the natural place to notice that the network is back. Its current condition folds `reload` into one if. I split it: the outer test keeps the existing mobile-and-wifi expression unchanged, and inside it the reload branch keeps its exact behaviour. A second branch then checks mSocketLost. If the socket was lost, it cancels any long wait, resets mCurrent to 0 and schedules a fresh attempt, which waits the base 3000 ms. This covers both a long pending backoff and a budget that ran out while offline. I deliberately gate this on mSocketLost instead of restarting on every broadcast. onOpen may well fire before setCallback in onServiceConnected has run, so the activity cannot be sure the socket is open. It only knows for certain that it has seen a failure or close and no open since then. A network-up broadcast with no recorded loss therefore leaves a possibly healthy socket alone.

I leave the receiver's mobile-and-wifi null check as it is. Changing when the page reloads is not part of this work. The receiver is probably only registered between the first finished page load and onPause, so mReconnectAllowed is true whenever it runs.

All of the reconnect state is touched only on the main thread. The socket callbacks already wrap their work in runOnUiThread, and I move the state changes inside those blocks. The broadcast receiver and the Handler both run on the main looper. ReportTask on the timer thread reads none of the new fields, so no locking is needed, and its sending path stays as it is.

Two examples show the difference. Take a socket that fails twice in a row, reporting each failure through both onFail and onClose. Today only onFail reconnects, so two initSocket calls are queued three seconds out and mCurrent goes to 2, permanently. With the new lines, the first callback queues one attempt at 3000 ms and the other three callbacks are absorbed. If that attempt fails, the next waits 6000 ms. Once onOpen arrives, mCurrent is back to 0. Second example: a user backgrounds the screen one second after a failure. Today initSocket still runs two seconds later. Now onStop removes the runnable and nothing runs.

A test should pin these down, probably with a paused main looper: repeated failures leave exactly one queued callback, and the delays double and stop at 60000 ms. onOpen resets the count, so eleven failures separated by an open all get attempts. After RETRY_TIMES consecutive attempts nothing more is queued until a connectivity broadcast arrives with the socket marked lost. onStop leaves no pending callback. Starting the activity with a "parkId" extra is unaffected, because the intent handling and page URL in onStart stay the same.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
@@ -95,9 +96,16 @@
     public static final String UUID_1 = "FDA50693-A4E2-4FB1-AFCF-C6EB07648728";
     public static final String UUID_2 = "FDA50693-A4E2-4FB1-AFCF-C6EB07647825";
     /**
-     * Upper bound on delayed reconnects queued by onFail, counted in mCurrent.
+     * Upper bound on consecutive reconnects, counted in mCurrent. A successful open or a restored
+     * network starts the count again.
      */
     public static final int RETRY_TIMES = 10;
+    /**
+     * The first reconnect waits RECONNECT_BASE_DELAY ms; each further attempt doubles the wait up
+     * to RECONNECT_MAX_DELAY ms.
+     */
+    private static final long RECONNECT_BASE_DELAY = 3000;
+    private static final long RECONNECT_MAX_DELAY = 60000;
     private ConnectionReceiver mConnectionReceiver; //终端网络监听
     /**
      * Set when the WebView reports a load error; ConnectionReceiver reloads the page only while
@@ -245,6 +253,9 @@
         String parkId = getIntent().getStringExtra("parkId");
         binding.webView.loadUrl("https://indoor-nav.example/nervui-indoor/recommendcarspace?token=" + token + "&amapParkId=" + parkId);
 
+        // Socket failures and closes may queue reconnects again from here until onStop.
+        mReconnectAllowed = true;
+
         Intent intent = new Intent(this, WebSocketService.class);
         // Binds only when no connection is active; onStop unbinds and clears both flags, so coming
         // back from the background binds again.
@@ -290,6 +301,10 @@
         // Pairs with the sensor listeners registered in setUpView and again in onStart.
         sensorCenter.unregister();
         isSensorStopped = true;
+        // No reconnect may run while the screen is in the background; a pending one is dropped,
+        // and onStart allows new ones again.
+        mReconnectAllowed = false;
+        cancelReconnect();
         // Unbinds only if bindService succeeded, because unbinding a connection that was never
         // bound throws an exception.
         if (mServiceConnection != null && isRegistered) {
@@ -656,9 +671,16 @@
 
     @Override
     public void onOpen() {
-        // Socket callbacks only append to msgAdapter, always through runOnUiThread so the list is
-        // changed on the main thread.
-        runOnUiThread(() -> msgAdapter.addMsg(new Message("WebSocket连接成功", Message.MsgType.From)));
+        // Socket callbacks append to msgAdapter and touch the reconnect state, always through
+        // runOnUiThread so both are changed on the main thread.
+        runOnUiThread(() -> {
+            msgAdapter.addMsg(new Message("WebSocket连接成功", Message.MsgType.From));
+            // A working connection ends the current series of failures, so a later drop gets the
+            // full number of attempts and the shortest wait again.
+            mSocketLost = false;
+            mCurrent = 0;
+            cancelReconnect();
+        });
     }
 
     @Override
@@ -668,39 +690,83 @@
 
     @Override
     public void onClose(String reason) {
-        runOnUiThread(() -> msgAdapter.addMsg(new Message("Socket关闭，原因：" + reason, Message.MsgType.From)));
-    }
-
-    /**
-     * Counts reconnects queued by onFail; it is only incremented, so once it reaches RETRY_TIMES
-     * further failures are only logged.
+        runOnUiThread(() -> {
+            msgAdapter.addMsg(new Message("Socket关闭，原因：" + reason, Message.MsgType.From));
+            // A close while the screen is started is treated like a failure; closes after onStop
+            // queue nothing because mReconnectAllowed is already false.
+            mSocketLost = true;
+            scheduleReconnect();
+        });
+    }
+
+    /**
+     * Counts reconnects queued since the last successful open; onOpen and a restored network reset
+     * it. Once it reaches RETRY_TIMES, failures are only logged until one of those happens.
      */
     private int mCurrent = 0;
+    /**
+     * Set by onFail and onClose and cleared by onOpen; ConnectionReceiver uses it to restart
+     * reconnects when the network comes back.
+     */
+    private boolean mSocketLost = false;
+    /**
+     * True between onStart and onStop; reconnects are only queued while it is set.
+     */
+    private boolean mReconnectAllowed = false;
+    /**
+     * At most one reconnect waits at a time, so bursts of failure and close callbacks cannot
+     * queue several initSocket calls.
+     */
+    private boolean mReconnectPending = false;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = () -> {
+        mReconnectPending = false;
+        // Checked when the delay ends, because the service may have disconnected during the wait.
+        if (mService != null) {
+            mService.initSocket();
+        }
+    };
 
     @Override
     public void onFail(String reason) {
         runOnUiThread(() -> {
             msgAdapter.addMsg(new Message("Socket连接失败，原因：" + reason, Message.MsgType.From));
-            // The Handler is created inside runOnUiThread, so reconnects run on the main thread.
-            // Each failure queues one initSocket call 3000 ms out until RETRY_TIMES calls have been
-            // queued.
-            if (mCurrent < RETRY_TIMES) {
-                //延迟3s重连
-                new Handler().postDelayed(() -> {
-                    // Checked when the delay ends, because the service may have disconnected
-                    // during the 3000 ms wait.
-                    if (mService != null) {
-                        mService.initSocket();
-                    }
-                }, 3000);
-                mCurrent++;
-            }
+            mSocketLost = true;
+            scheduleReconnect();
         });
     }
 
     /**
-     * Reacts to connectivity broadcasts by reloading the page once a network is up after an
-     * earlier load error.
+     * Queues one initSocket call on the main thread. The wait is RECONNECT_BASE_DELAY for the first
+     * attempt and doubles with each further one, capped at RECONNECT_MAX_DELAY. Nothing is queued
+     * while the screen is stopped, while another reconnect is waiting, or after RETRY_TIMES
+     * attempts in a row.
+     */
+    private void scheduleReconnect() {
+        if (!mReconnectAllowed || mReconnectPending) {
+            return;
+        }
+        if (mCurrent >= RETRY_TIMES) {
+            Log.e(TAG, "reconnect attempts exhausted");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY * (1L << Math.min(mCurrent, 5)), RECONNECT_MAX_DELAY);
+        mReconnectPending = true;
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+        mCurrent++;
+    }
+
+    /**
+     * Drops a reconnect that is still waiting; the attempt count is left as it is.
+     */
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+    }
+
+    /**
+     * Reacts to connectivity broadcasts once a network is up: it reloads the page after an earlier
+     * load error and starts a fresh series of reconnects for a socket that was lost.
      */
     class ConnectionReceiver extends BroadcastReceiver {
         @Override
@@ -713,12 +779,21 @@
         /*
          数据网络或WIFI已连接且之前加载出错时，重新加载页面。
          */
-            if ((mobileInfo != null && wifiInfo != null) && (mobileInfo.isConnected() || wifiInfo.isConnected()) && reload) {
-                // If the WebView is not visible, reload stays true, so a later broadcast can still
-                // trigger the reload.
-                if (binding != null && binding.webView.isShown()) {
-                    binding.webView.reload(); //重新加载页面
-                    reload = false;
+            if ((mobileInfo != null && wifiInfo != null) && (mobileInfo.isConnected() || wifiInfo.isConnected())) {
+                if (reload) {
+                    // If the WebView is not visible, reload stays true, so a later broadcast can
+                    // still trigger the reload.
+                    if (binding != null && binding.webView.isShown()) {
+                        binding.webView.reload(); //重新加载页面
+                        reload = false;
+                    }
+                }
+                // A lost socket gets a fresh series of attempts once the network is back, even if
+                // the earlier series ran out or is waiting out a long delay.
+                if (mSocketLost) {
+                    cancelReconnect();
+                    mCurrent = 0;
+                    scheduleReconnect();
                 }
             }
         }
